The error dialog's message building is harder to read than it should be: the diagnostic lines are interleaved with hand-written newline appends, and the build check repeats the same comparison for every brand. Make both read as plain lists, so adding an entry is simple, without changing the displayed text.

The diagnostic text holds five pieces of information: endpoint code, Android version, device model, network status and app version code. The present lines assemble it in a buildString block where every getString call is wrapped in append, with a separate append("\n") between neighbours. That makes nine statements for five values, and the separator rule is spread over four of them. Someone who adds or moves a line has to keep the newlines right by hand, and a slip shows up as two labels run together or a blank line. The isSpecialBuild condition has the same trouble on a smaller scale: four comparisons that differ only in the brand, each repeating currentBuild and name.lowercase().

Both are really lists written out as glue, so I want them expressed as lists. For the diagnostic text, joinToString("\n") states the separator once and puts it only between elements, which matches the comment above it about having no trailing newline. Switching to appendLine would be shorter than today, but it would also end the last line with a newline unless that one were treated differently. For the brands, I list the names and use any with the lowercase comparison inside. I keep the lowercasing on the brand side, exactly as now, rather than moving to a case-insensitive equals, because that would also accept an uppercase currentBuild, which the present check does not.

Take shortened labels A, B, C, D and E for the five resolved strings. Today the appends yield "A\nB\nC\nD\nE", and the joined list yields the same. An empty string in the middle still leaves its empty line in both forms, since joinToString does not skip empty elements. For the build check, a currentBuild of "c121" fails against C091, C131 and C121B and matches C121, so the result is true before and after. A value such as "c999" matches none of the four and gives false both ways.

The getString calls still run in the same order with the same arguments, and the if that picks between resultMessage and the longer text needs no change. The constructor is untouched, so calls such as ErrorDialog(-1, e.message, -1) carry on as they are. A test worth having would pin the order of the five lines, exactly four separators and no trailing newline, along with one matching and one non-matching build string. Reaching the longer text probably needs the build string to be replaceable in a test, which I leave alone here.

@@ -162,17 +162,13 @@
                     val errorMessage = getString(R.string.error_message, resultMessage)
 
                     // Five labelled lines joined by newlines, with no trailing newline.
-                    val errorInfo = buildString {
-                        append(getString(R.string.endpoint_code, endpointCode))
-                        append("\n")
-                        append(getString(R.string.android_version, getAndroidVersion()))
-                        append("\n")
-                        append(getString(R.string.device_model, deviceModel))
-                        append("\n")
-                        append(getString(R.string.network_status, networkStatusDescription))
-                        append("\n")
-                        append(getString(R.string.app_version_code, getAppVersionCode()))
-                    }
+                    val errorInfo = listOf(
+                        getString(R.string.endpoint_code, endpointCode),
+                        getString(R.string.android_version, getAndroidVersion()),
+                        getString(R.string.device_model, deviceModel),
+                        getString(R.string.network_status, networkStatusDescription),
+                        getString(R.string.app_version_code, getAppVersionCode())
+                    ).joinToString("\n")
 
                     // The SSL check comes first, so "Failed to connect to x: Trust anchor for
                     // certification path not found" yields the SSL instructions, not the
@@ -198,9 +194,8 @@
                     // shows resultMessage alone. The combined errorMessage, instructions and info
                     // appear only when no listed brand matches.
                     val isSpecialBuild =
-                        (currentBuild == Brand.C091.name.lowercase() || currentBuild == Brand.C131.name.lowercase()
-                                || currentBuild == Brand.C121B.name.lowercase()
-                                || currentBuild == Brand.C121.name.lowercase())
+                        listOf(Brand.C091.name, Brand.C131.name, Brand.C121B.name, Brand.C121.name)
+                            .any { currentBuild == it.lowercase() }
 
                     if (isSpecialBuild) {
                         resultMessage
